The filter pack list gives no feedback about which pack is in use. A tap hands the pack to the effect screen, but the row looks the same afterwards. After the screen reloads the list, for example following a download, the user cannot tell what is applied. The tapped pack should stay visibly marked and the other packs should look less prominent. The mark should survive a reload as long as that pack is still listed, and disappear when it is not. The effect screen also needs a way to set or clear the mark itself, for example when restoring state.

Today the adapter builds one merged list, `data`, with the downloaded pack directories first and the asset folder paths after them. `render` fills each row from its entry. A File row shows the directory name and loads its "icon" file. A String row shows the path with "filters/" stripped and loads the icon from the asset URL. Both kinds attach a click listener that does exactly one thing, calling `effectFragment.onFilterClick` with the same File or String. Nothing in the adapter records which entry was tapped, so `render` cannot draw a tapped row differently from the rest.

The selection should be kept as the entry itself, not as a position. `update` throws away and rebuilds `data`. The effect screen calls it with a fresh `downloadedFilters()` and a fresh asset listing, so positions can shift whenever a pack is downloaded or removed. The entries are safe to compare across rebuilds. `File.equals` compares the abstract path, so a newly created File for the same directory equals the old one, and the asset entries are plain Strings. A File is never equal to a String, so the two halves of the list cannot be confused.

The list reuses the existing row views rather than new layout resources. I do not know what backgrounds the row layout defines. I call `setSelected` on `viewItemShopFilter` so any state-list background on that view reacts. I also dim `filterIcon` to an alpha of 0.5 on unselected rows while something is selected, which gives a visible effect with no resource at all. When nothing is selected, every icon stays at alpha 1, exactly as rows look today. I put this at the top of `render`, before the File/String branch, because it is the same for both kinds. The `data` parameter there shadows the adapter field, and it is exactly the entry to compare with the new `selectedFilter` field.

Tapping a row selects it first and then calls `onFilterClick` as before. The lambdas become two-statement blocks in both branches. Selecting before the callback matters if the effect screen reacts by calling `update`. In that case `update` sees the pack already selected and keeps it, because the pack is still in the rebuilt list. Tapping the already selected row keeps it selected instead of toggling it off, since the tap still re-applies the filter.

The adapter needs one private-ish helper that changes the selection and refreshes the affected rows. In the common case only the previous and the new row change, so two `notifyItemChanged` calls are enough, looked up with `data.indexOf`. The exception is the move from no selection to some selection, or back. Then the dimming of every other row starts or ends, so all rows must be redrawn, and the helper calls `notifyItemRangeChanged(0, data.size())`. I prefer that over calling `notifyDataSetChanged` on every tap, because the range and item notifications let RecyclerView keep its animations and avoid rebinding when little changes.

In `update`, after the new merged list is built, the selection is dropped if the selected entry is no longer contained in `data`. That covers a deleted download or an asset folder that disappears. `update` already ends with `notifyDataSetChanged`, so every row is rebound with the right state and no extra notification is needed there.

For the effect screen I add a getter, a setter and a clear method. The setter accepts a File or String. It ignores any value not in the current list, so a stale saved pack cannot leave every row dimmed with nothing highlighted. Passing null to the setter, or calling the clear method, removes the mark. These are new public members, so the existing constructor and `update` signatures stay as they are. The effect screen's calls and the shop test's construction with a null fragment and an empty asset list compile and behave as before, as long as nobody taps.

Take an example with `data` holding a File for ".../neon" at position 0 and "filters/vintage" at position 1. Today tapping "vintage" calls `onFilterClick("filters/vintage")` and both rows keep full-opacity icons with no selected state. With the change, the same tap sets the selection to "filters/vintage". Because the selection goes from none to some, both rows are redrawn. Row 1 is selected with alpha 1 and row 0 is not selected with alpha 0.5 once they are rebound, which happens after the same callback runs. Tapping "neon" afterwards refreshes only positions 1 and 0. Suppose `update` is then called with the neon directory gone. The new `data` no longer contains that File, the selection becomes null, and after `notifyDataSetChanged` every row is back at full opacity.

There are edge cases. If one list contained the same entry twice, `indexOf` would only find the first one for the immediate refresh. The second copy would still render as selected on its next bind, because `render` compares by equality. Duplicates are unlikely given that the sources are a directory listing and an asset listing. If `setSelectedFilter` is called before any rows are bound, the notifications are harmless. Selecting while the list is empty is prevented by the containment check. The header comment currently says a tap passes the entry on, and that now needs to mention the selection and how `update` treats it.

A test should pin down several things. A tap marks only the tapped row. `update` keeps the mark when the same path comes back as a new File object. `update` clears the mark when the entry vanishes. The setter ignores an entry that is not listed. Clearing restores full opacity on all rows.

I do not touch the icon loading, the name text, or the order of files before assets. The selection is only an added layer on top of the existing rendering.

@@ -2,8 +2,10 @@
  * Lists filter packs from two sources: directories on storage (Files) and asset folder paths
  * (Strings). Both are merged into one data list, with the files first and the asset paths after
  * them. Each row shows the pack name and the image named "icon" inside the pack folder. A tap
- * passes the same File or String to EffectFragment.onFilterClick. update replaces both sources,
- * rebuilds the merged list and refreshes the whole RecyclerView.
+ * marks the row as selected and passes the same File or String to EffectFragment.onFilterClick.
+ * While a pack is selected, the icons of the other rows are dimmed. update replaces both sources,
+ * rebuilds the merged list, keeps the selection only if the selected pack is still listed and
+ * refreshes the whole RecyclerView.
  */
 package trends.beauty.art.adapter;
 
@@ -36,6 +38,11 @@
      * getItemCount and onBindViewHolder read only this list.
      */
     ArrayList<Object> data;
+    /**
+     * The entry of data that is selected, a File or a String, or null when nothing is selected.
+     * Rows are compared by equality, so a new File for the same path counts as the same pack.
+     */
+    Object selectedFilter;
     public FilterTypeAdapter(Context context, EffectFragment effectFragment, ArrayList<File> filterFiles, ArrayList<String> offlineFilter) {
         this.context = context;
         this.effectFragment = effectFragment;
@@ -55,7 +62,42 @@
         data = new ArrayList<>();
         data.addAll(this.filterFiles);
         data.addAll(this.offlineFilter);
+        // Keep the selection only while the selected pack is still listed.
+        if (selectedFilter != null && !data.contains(selectedFilter)) {
+            selectedFilter = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public Object getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects the given File or String. A value that is not in the current list is ignored;
+     * null clears the selection.
+     */
+    public void setSelectedFilter(Object filter) {
+        if (filter != null && !data.contains(filter)) return;
+        select(filter);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    void select(Object filter) {
+        Object previous = selectedFilter;
+        selectedFilter = filter;
+        if ((previous == null) != (filter == null)) {
+            // Dimming of the other rows starts or ends, so every row is redrawn.
+            notifyItemRangeChanged(0, data.size());
+            return;
+        }
+        int oldPosition = previous == null ? -1 : data.indexOf(previous);
+        int newPosition = filter == null ? -1 : data.indexOf(filter);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
     }
 
     @Override
@@ -89,6 +131,9 @@
         }
 
         public void render(Object data){
+            boolean selected = data.equals(selectedFilter);
+            viewItemShopFilter.setSelected(selected);
+            filterIcon.setAlpha(selectedFilter == null || selected ? 1f : 0.5f);
             // Anything that is not a File is cast to String, because the merged list holds only
             // these two types.
             if(data instanceof File) {
@@ -96,14 +141,20 @@
                 filterName.setText(f.getName());
                 final File icon = new File(f.getPath() + "/" + "icon");
                 Picasso.with(context).load(icon).into(filterIcon);
-                viewItemShopFilter.setOnClickListener(v -> effectFragment.onFilterClick(f));
+                viewItemShopFilter.setOnClickListener(v -> {
+                    select(f);
+                    effectFragment.onFilterClick(f);
+                });
             }else {
                 String path = (String) data;
                 // Removes every "filters/" substring, so "filters/vintage" is shown as "vintage".
                 filterName.setText(path.replace("filters/",""));
                 String iconPath = "file:///android_asset/"+ path + "/" + "icon";
                 Picasso.with(context).load(iconPath).into(filterIcon);
-                viewItemShopFilter.setOnClickListener(v -> effectFragment.onFilterClick(path));
+                viewItemShopFilter.setOnClickListener(v -> {
+                    select(path);
+                    effectFragment.onFilterClick(path);
+                });
             }
         }
     }
